The package list builds and attaches a fresh click listener to the package name every time a row is bound, so scrolling keeps allocating identical listeners. The click should be wired once per row and still open the tapped package with the same id.

Right now `onBindViewHolder` fills the three TextViews and then calls `holder.bnamapaket.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener does not capture anything from the bound item. It only reads `holder.bid` at click time, stores the text in the shared `id` field, and starts `Soalbahastutorpilih` with `"idpaketsoal"`. Because its body never depends on the position, creating it on every bind is pure repetition. Each scroll that rebinds a holder throws the old listener away and attaches an identical one.

The natural home for it is the `ViewHolder` constructor, where `bnamapaket` is looked up. That constructor runs once per holder. Since `ViewHolder` is a non-static inner class, the listener can still reach the adapter's `context` and `id`, and it can reach its own `bid`. I could instead look the item up through `getAdapterPosition()` and `list`. That would drop the hidden TextView as the source of truth, contradict the class comment about the row keeping its id, and bring position-validity cases into the click path. Reading `bid` keeps the behaviour exactly as it is and keeps the comment true.

Behaviour stays the same for a reused holder. Say a holder first shows a package with id "12" and is rebound to one with id "40". Today the fresh listener reads "40" from `holder.bid` and sends `idpaketsoal=40`. With the listener set once in the constructor, it reads `bid` at click time, finds "40" set by the latest bind, and sends the same value. The `id` field is still assigned on each click, so anything that reads it still sees the last tapped id. The comment explaining click-time reading moves with the listener. A test should bind one holder to two packages in turn, tap the name, and check that the intent carries the second id.

Nothing outside the adapter changes. The constructor signature that `Soalbahastutorpaket` uses stays the same, and so do the extra key and the target activity.

@@ -48,24 +48,6 @@
         holder.bkelas.setText(String.valueOf(soalpaketdetil.getKelas()));
         holder.bnamapaket.setText(soalpaketdetil.getNamapaket());
 
-
-        holder.bnamapaket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Read from the row at click time, so a reused holder sends the id of the package
-                // it now shows. The shared field keeps only the last tapped id.
-                id = holder.bid.getText().toString();
-
-
-                Intent intent = new Intent(context, Soalbahastutorpilih.class);
-
-                intent.putExtra("idpaketsoal", id);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -87,6 +69,20 @@
             bkelas = (TextView) itemView.findViewById(R.id.bkelas);
             bnamapaket = (TextView) itemView.findViewById(R.id.bnamapaket);
 
+            // Set once per holder. The id is read from the row at click time, so a reused holder
+            // sends the id of the package it now shows. The shared field keeps only the last tapped id.
+            bnamapaket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    id = bid.getText().toString();
+
+                    Intent intent = new Intent(context, Soalbahastutorpilih.class);
+
+                    intent.putExtra("idpaketsoal", id);
+                    context.startActivity(intent);
+                }
+            });
 
         }
 
